Each withdrawal row has one link, and it can read "查看原因", "个税明细" or "个税预估" depending on the record's status code. Every tap reaches the screen through the same callback with only the record, so the screen has to repeat the adapter's status-code rules to work out which label was tapped. If the two copies drift apart, the wrong page opens. The screen should be told which link was tapped, and it should be able to ask the adapter for that mapping. The existing callback must keep working unchanged for screens that already use it.

Today the bind method reads the numeric status code from the record and chooses the link label from it. Code 2 gets "查看原因" and the red status colour. Code 3 gets "个税明细" in blue, and the link is hidden when GlzUtils.showTaxDetail rejects the creation time. Every other code gets "个税预估" in blue. The click handler does not repeat any of this. It calls onCheckListener.checkReason with the record alone, and the comment above it says the caller has to tell the three labels apart by the status code.

So the rule "2 means reason, 3 means tax detail, anything else means estimate" is written in the adapter and has to be written again in whatever implements OnCheckListener. In this program that is the rebate-withdraws fragment, which sets an anonymous OnCheckListener. If a new status code appears, or the adapter's branching changes, the label the user sees and the page the fragment opens can fall out of step. Nothing connects the two copies.

I want the adapter to own that mapping and to say which label was tapped. I will add three public int constants, one per label: LINK_VIEW_REASON, LINK_TAX_DETAIL and LINK_TAX_ESTIMATE. A public static getLinkType(int withdrawStatusCode) turns a status code into one of them. The bind method will branch on that value instead of comparing the code itself, so the label on screen and the value reported on a tap come from the same place.

To report the label I need a callback that carries it. Adding a second parameter to checkReason, or a second method to OnCheckListener, would break the anonymous class the fragment already writes, because it would no longer implement the interface. Default interface methods could avoid that, but nothing in this file relies on Java 8 language features and I would rather not depend on desugaring. So I will add a separate nested interface, OnLinkClickListener, with onLinkClick(RebateWithdraws, int linkType), plus a field and a getter and setter in the same style as the existing pair. OnCheckListener keeps its name and signature.

When both listeners are set, I have to decide who gets the tap. Calling both would make a screen that is migrating handle one tap twice. I will give the new listener precedence: if onLinkClickListener is non-null it is called, otherwise onCheckListener is called if it is non-null, and otherwise nothing happens. Both fields are still read at tap time, not at bind time, so a listener set after rows were bound still receives taps, as the existing field comment promises. That comment currently says the link does nothing while onCheckListener is null. That stops being true once the other listener exists, so I will reword it to cover the precedence and the case where both are null.

The link type has to reach the anonymous View.OnClickListener, so it is a final local int computed once per bind, next to withdrawStatusCode. The record is already captured the same way through the final rebateWithdraws. Computing it in bind, rather than again inside onClick, means the reported type always matches the label that was set in that bind.

The branch structure stays as it is. The outer if becomes linkType == LINK_VIEW_REASON, and the inner if becomes linkType == LINK_TAX_DETAIL. Since getLinkType returns LINK_VIEW_REASON exactly for 2 and LINK_TAX_DETAIL exactly for 3, every code takes the same path as before. Colours, label texts, visibility, the showTaxDetail check, status text, amount formatting and the spacer and divider logic do not change. The comment above the outer branch still names status code 2 so a reader can connect the constant to the code.

Take a record with status code 2. Today the row shows "查看原因" with the status text in red, and a tap calls checkReason(record). With only the fragment's OnCheckListener set, the new code shows the same row and still calls checkReason(record). With an OnLinkClickListener set, the tap calls onLinkClick(record, 1), because LINK_VIEW_REASON is 1, and checkReason is not called.

Take a record with status code 5. Today it falls into the inner else, shows "个税预估" in blue, and a tap calls checkReason(record). Under the new lines, getLinkType(5) returns LINK_TAX_ESTIMATE, which is 3. The row looks the same, and an OnLinkClickListener receives onLinkClick(record, 3). Negative codes and 0 behave the same way, because anything that is not 2 or 3 lands on the estimate label in both versions.

Status code 3 needs care. Its type is LINK_TAX_DETAIL whether or not showTaxDetail accepts the date. When the check fails, the link is GONE and cannot be tapped, so no listener is called. I will not invent a separate "hidden" type. The type describes the label, and visibility is still decided in bind as before.

Screens that keep OnCheckListener can still benefit. They can pass getWithdrawStatusCode() to the static getLinkType and get the same answer the adapter used, without copying the comparisons. I will say so in the method's javadoc and in the reworded click comment, which currently tells callers to compare status codes themselves.

The fragment's current calls still compile: the constructor, setOnCheckListener and the anonymous OnCheckListener. It does not set the new listener, so its taps keep reaching checkReason exactly as today. No public name is removed or changed, and getItemId and the view holder are untouched.

A test should pin down the mapping: getLinkType(2) is LINK_VIEW_REASON, getLinkType(3) is LINK_TAX_DETAIL, and 0, 1, 4 and a negative code give LINK_TAX_ESTIMATE. It should also check that the three constants are distinct. On the click side, binding a code-2 row and tapping it with only OnCheckListener set must call checkReason once. With both listeners set, only onLinkClick is called, with 1. With neither set, nothing is called. A listener set after binding must still receive the tap. A code-3 row whose date is rejected must keep its link GONE.

@@ -29,6 +29,21 @@
 
 public class RebateWithdrawsListAdapter extends NoMoreAdapter<RebateWithdraws> {
 
+    /**
+     * The link shows the view-reason label "查看原因". Used for status code 2.
+     */
+    public static final int LINK_VIEW_REASON = 1;
+    /**
+     * The link shows the tax-detail label "个税明细". Used for status code 3. For such a record the
+     * link may still be hidden, see onBindViewHolder2.
+     */
+    public static final int LINK_TAX_DETAIL = 2;
+    /**
+     * The link shows the tax-estimate label "个税预估". Used for every status code other than 2
+     * and 3.
+     */
+    public static final int LINK_TAX_ESTIMATE = 3;
+
 
     /**
      * Rows are read by index from mDatas, the same list reference that is also passed to the base
@@ -44,9 +59,15 @@
     private ArrayList<RebateWithdraws> mDatas;
     /**
      * Optional. It is read when the link is tapped, so a listener set after binding still gets
-     * taps, and while it is null the link does nothing.
+     * taps. It is only called while onLinkClickListener is null, and while both are null the
+     * link does nothing.
      */
     private OnCheckListener onCheckListener;
+    /**
+     * Optional. It is read when the link is tapped, like onCheckListener. When set it takes
+     * precedence and receives the record together with the LINK_ constant of the tapped label.
+     */
+    private OnLinkClickListener onLinkClickListener;
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
@@ -64,9 +85,11 @@
         rebateWithdrawsViewHolder.tvWithdrawCashDate.setText(rebateWithdraws.getPlatformCreatedTime());
         String withdrawStatus = rebateWithdraws.getWithdrawStatusMeaning();
         int withdrawStatusCode = rebateWithdraws.getWithdrawStatusCode();
-        // Status code 2 gets the red colour and the view-reason label. Every other code is blue
+        // Computed once so the label set here and the type reported on a tap always agree.
+        final int linkType = getLinkType(withdrawStatusCode);
+        // The view-reason link (status code 2) gets the red colour. Every other code is blue
         // and goes on to the tax branches below.
-        if (withdrawStatusCode == 2) {
+        if (linkType == LINK_VIEW_REASON) {
             rebateWithdrawsViewHolder.tvCheckReason.setText("查看原因");
             rebateWithdrawsViewHolder.tvCheckReason.setVisibility(View.VISIBLE);
             rebateWithdrawsViewHolder.tvWithdrawCashStatus.setTextColor(Utils.getColor(R.color.glz_red3));
@@ -75,7 +98,7 @@
             // Visibility is set on every bind because holders are recycled. The code-3 branch
             // below may still hide the link.
             rebateWithdrawsViewHolder.tvCheckReason.setVisibility(View.VISIBLE);
-            if (withdrawStatusCode == 3) {
+            if (linkType == LINK_TAX_DETAIL) {
                 rebateWithdrawsViewHolder.tvCheckReason.setText("个税明细");
                 // For code 3 the tax-detail link shows only when GlzUtils.showTaxDetail accepts
                 // the record's creation time. Otherwise it is GONE and takes no space.
@@ -95,12 +118,16 @@
         // leading minus, so every row reads as money leaving the account.
         String withdrawCashMoney = "-".concat(GlzUtils.getNormalPrice(Utils.doubleFormat(Double.valueOf(rebateWithdraws.getWithdrawAmount()))));
         rebateWithdrawsViewHolder.tvWithdrawCashMoney.setText(withdrawCashMoney);
-        // One listener serves all three labels. checkReason receives the record, so the caller
-        // tells view-reason, tax-detail and tax-estimate apart by its status code.
+        // One click listener serves all three labels. onLinkClickListener, when set, is told
+        // which label was tapped. Otherwise checkReason receives only the record, and the caller
+        // tells view-reason, tax-detail and tax-estimate apart by its status code, for example
+        // through getLinkType.
         rebateWithdrawsViewHolder.tvCheckReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCheckListener != null) {
+                if (onLinkClickListener != null) {
+                    onLinkClickListener.onLinkClick(rebateWithdraws, linkType);
+                } else if (onCheckListener != null) {
                     onCheckListener.checkReason(rebateWithdraws);
                 }
             }
@@ -149,6 +176,22 @@
     }
 
     /**
+     * Maps a withdrawal status code to the label the row's link shows: LINK_VIEW_REASON for 2,
+     * LINK_TAX_DETAIL for 3 and LINK_TAX_ESTIMATE for every other code. Callers that still use
+     * OnCheckListener can pass getWithdrawStatusCode() here to tell the labels apart without
+     * repeating these rules.
+     */
+    public static int getLinkType(int withdrawStatusCode) {
+        if (withdrawStatusCode == 2) {
+            return LINK_VIEW_REASON;
+        }
+        if (withdrawStatusCode == 3) {
+            return LINK_TAX_DETAIL;
+        }
+        return LINK_TAX_ESTIMATE;
+    }
+
+    /**
      * The id equals the position, so an id follows the row index rather than the record. Inserting
      * or removing rows changes which record an id refers to.
      */
@@ -165,7 +208,27 @@
         this.onCheckListener = onCheckListener;
     }
 
+    public OnLinkClickListener getOnLinkClickListener() {
+        return onLinkClickListener;
+    }
+
+    /**
+     * Sets the listener that is told which label was tapped. While it is set, onCheckListener is
+     * not called. Pass null to fall back to onCheckListener.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
+    }
+
     public interface OnCheckListener {
         void checkReason(RebateWithdraws rebateWithdraws);
     }
+
+    /**
+     * Receives a tap on a row's link. linkType is LINK_VIEW_REASON, LINK_TAX_DETAIL or
+     * LINK_TAX_ESTIMATE, matching the label that the row showed when it was tapped.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(RebateWithdraws rebateWithdraws, int linkType);
+    }
 }
